The Koin lookups in `SupportUtil` that take a Java `Class` never hand back an instance. Each of them calls `Intrinsics.reifiedOperationMarker`, which always throws when it really runs, so `getScopedInstance`, `getScopedInstanceLazy` and `getScopedInstanceWithParams` are unusable. These three should return what the scope resolves, with their signatures unchanged and the marker arguments having no effect.

Java code should also be able to look up an instance without supplying marker values and get it back as the requested type. That should cover immediate lookup, lookup deferred until first use, and lookup with a `ParametersHolder` the caller already has.

The three `getScopedInstance*` functions exist so that Java code can ask a Koin `Scope` for an instance by `Class`. All three also call `Intrinsics.reifiedOperationMarker`, and that call is what breaks them. In the Kotlin standard library this method is a placeholder that the compiler replaces when it inlines a function with a reified type parameter. Executed as an ordinary method, it does nothing except throw `UnsupportedOperationException`.

None of these functions is inline, so nothing ever replaces the call. In `getScopedInstance` the first marker call comes before `scope.get`, so the scope is never consulted. Whatever id and name the caller passes, the outcome is the same exception. `getScopedInstanceWithParams` behaves alike once its two null checks have passed.

`getScopedInstanceLazy` fails in a more awkward way, because its only marker call follows the lookup. The scope resolves the instance first, and then the exception discards it. For a factory definition that means an object is built and lost. For a single definition, the instance is created and stays in Koin while the caller sees only a failure.

Take a scope with a single definition for a class `Foo`, and the call `getScopedInstance(4, "T", Foo.class, scope, null, null, 4, "T")`. Today it throws `UnsupportedOperationException` before `scope.get` runs. With the new lines it returns the `Foo` held by the scope. Passing 0 and an empty string for the markers gives the same `Foo`, because the marker values are no longer read.

The marker calls have no purpose at run time, so dropping them is the right repair. Catching the exception would be worse. In `getScopedInstance` I would have to swallow it before the lookup and again after it, only to ignore a call that cannot do anything useful. The `Class` argument already carries the type information that a reified parameter would otherwise supply.

I keep the three signatures exactly as they are, marker parameters included. Code that compiles against them probably exists, and removing a parameter from a static method breaks both source and binary callers. The parameters then become unused, so I add `@Suppress("UNUSED_PARAMETER")` to each function and say in its KDoc that they are ignored. The callers I know of use `concatWithInt` for "Field ... doesn't exist!" messages or take `SupportUtil` as a constructor parameter type, so they do not depend on these lookups.

Repairing the old functions still leaves Java callers with a poor interface. They must invent up to four marker arguments that mean nothing, and they receive `Any?`, which they have to cast although they have just passed the class. I therefore add `resolveInstance`, which takes the class, the scope, the qualifier and the parameters, and returns `T?` for a `Class<T>`. The old functions delegate to it, directly or after their null checks, so there is a single place that calls `scope.get`.

The result type is nullable on purpose. The KDoc of `getScopedInstance` says that null is passed through when the scope yields it, and I want the new function to promise the same. Declaring plain `T` would claim something that the lookup does not verify. A missing definition is a different matter: `scope.get` reports it with Koin's own exception, and I let that reach the caller instead of turning it into null.

I could have made the new functions shorter overloads of the existing names. The trouble is `getScopedInstanceLazy`, which is not lazy: it performs the lookup at once and returns the instance itself. Its return type cannot become `Lazy` without breaking callers. A separate family of `resolve` names avoids building on that misleading name, and the KDoc of the old function can state plainly that its lookup is immediate.

For code that really wants deferral there is `resolveInstanceLazily`, which wraps `resolveInstance` in the standard `lazy`. Nothing touches the scope until `getValue()` is called, and later calls return the same object even for a factory definition. Kotlin's default `lazy` is synchronized, so concurrent first reads resolve only once. It also does not remember a failure, so a lookup that throws is tried again at the next read. The consequence to document is that the scope must still be open when the value is first read.

The third gap concerns `ParametersHolder`. `getScopedInstanceWithParams` accepts one, but only checks it for null; the parameters used in the lookup come from the separate `ParametersDefinition` argument. I leave that rule alone, because silently preferring one of two arguments would be hard to explain, and the existing comment there already describes it. A caller that holds a `ParametersHolder`, for instance inside a definition, can now use `resolveInstanceWithHolder`, which passes the holder on as the lookup parameters.

For example, suppose a factory definition builds a `Foo` from a `String` parameter and the caller has a holder containing "a". Passing that holder to `getScopedInstanceWithParams` with `parameters` set to null does not supply "a" to the definition, even after the repair. `resolveInstanceWithHolder(Foo.class, scope, null, holder)` does supply it, because the lambda given to `resolveInstance` returns that very holder.

The null handling in `getScopedInstanceWithParams` needs care, since the checks must stay ahead of the lookup. A null `scope` still fails in `checkNotNullParameter` under the name given in `scopeName`, and a null `parametersHolder` does the same under `holderName`. The `scope!!` remains because the compiler does not learn from that Java method that the value is non-null. The comment above the checks therefore stays accurate.

Tests should use a small Koin application rather than a mocked scope, since the defect lies in code that actually executes. They should pin that each of the three old functions returns the same object as a direct `scope.get` for a single definition, with arbitrary marker values. They should also check that a null scope or holder still raises `NullPointerException`, that the lazy form creates nothing before its first read, and that a holder's value reaches the definition. A missing definition should surface as Koin's exception and not as `UnsupportedOperationException`.

@@ -28,14 +28,70 @@
 /**
  * Holds stateless helpers, each callable from Java as a static method, for Koin lookups and
  * definitions, string building, hash arithmetic and mapping small integer codes to names.
+ *
+ * Koin lookups come in two families. The resolveInstance functions take only what the lookup needs
+ * and return the type of the given class, so new code should call those. The getScopedInstance
+ * functions also accept marker ids and names, which are kept for existing callers and ignored.
  */
 object SupportUtil {
 
     /**
-     * Resolves the instance by the Kotlin class of clazz, between two marker calls that take the
-     * given id and name pairs, and returns whatever the scope yields, null included.
-     */
-    @JvmStatic
+     * Resolves the instance by the Kotlin class of clazz and returns whatever the scope yields,
+     * null included. A missing definition is not turned into null; Koin's own exception for it
+     * reaches the caller.
+     *
+     * From Java, resolveInstance(Foo.class, scope, null, null) gives a Foo without a cast.
+     */
+    @JvmStatic
+    fun <T : Any> resolveInstance(
+        clazz: Class<T>,
+        scope: Scope,
+        qualifier: Qualifier?,
+        parameters: ParametersDefinition?
+    ): T? {
+        return scope.get<T?>(clazz.kotlin, qualifier, parameters)
+    }
+
+    /**
+     * Defers the lookup of resolveInstance until the value is first read. Later reads return the
+     * same object, even when the definition is a factory.
+     *
+     * The scope must still be open at the first read. A lookup that throws is not remembered, so
+     * the next read tries again.
+     */
+    @JvmStatic
+    fun <T : Any> resolveInstanceLazily(
+        clazz: Class<T>,
+        scope: Scope,
+        qualifier: Qualifier?,
+        parameters: ParametersDefinition?
+    ): Lazy<T?> {
+        return lazy { resolveInstance(clazz, scope, qualifier, parameters) }
+    }
+
+    /**
+     * Does the same lookup as resolveInstance, with the values of an existing holder as the lookup
+     * parameters. A definition can use it to hand the parameters it was given on to another one.
+     */
+    @JvmStatic
+    fun <T : Any> resolveInstanceWithHolder(
+        clazz: Class<T>,
+        scope: Scope,
+        qualifier: Qualifier?,
+        parametersHolder: ParametersHolder
+    ): T? {
+        return resolveInstance(clazz, scope, qualifier, { parametersHolder })
+    }
+
+    /**
+     * Resolves the instance by the Kotlin class of clazz and returns whatever the scope yields,
+     * null included.
+     *
+     * Both marker id and name pairs are ignored: Intrinsics.reifiedOperationMarker only has a
+     * meaning in inlined code and always throws when it is called at run time.
+     */
+    @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
     fun getScopedInstance(
         markerId: Int,
         markerName: String,
@@ -46,10 +102,7 @@
         afterMarkerId: Int,
         afterMarkerName: String
     ): Any? {
-        Intrinsics.reifiedOperationMarker(markerId, markerName)
-        val instance = scope.get<Any?>(clazz.kotlin, qualifier, parameters)
-        Intrinsics.reifiedOperationMarker(afterMarkerId, afterMarkerName)
-        return instance
+        return resolveInstance(clazz, scope, qualifier, parameters)
     }
 
     @JvmStatic
@@ -58,10 +111,14 @@
     }
 
     /**
-     * Does the same lookup as getScopedInstance, but with a single marker call placed after the
-     * lookup instead of one on each side.
-     */
-    @JvmStatic
+     * Does the same lookup as getScopedInstance, but takes a single marker id and name pair, which
+     * is ignored as well.
+     *
+     * Despite the name, the lookup runs at once and the instance itself is returned; use
+     * resolveInstanceLazily to defer it.
+     */
+    @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
     fun getScopedInstanceLazy(
         clazz: Class<*>,
         scope: Scope,
@@ -70,12 +127,18 @@
         markerId: Int,
         markerName: String
     ): Any? {
-        val instance = scope.get<Any?>(clazz.kotlin, qualifier, parameters)
-        Intrinsics.reifiedOperationMarker(markerId, markerName)
-        return instance
-    }
-
-    @JvmStatic
+        return resolveInstance(clazz, scope, qualifier, parameters)
+    }
+
+    /**
+     * Does the same lookup as getScopedInstance after checking scope and parametersHolder for null
+     * under their given names. Both marker id and name pairs are ignored.
+     *
+     * The lookup parameters come from parameters alone; use resolveInstanceWithHolder to look up
+     * with the values of a holder.
+     */
+    @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
     fun getScopedInstanceWithParams(
         scope: Scope?,
         scopeName: String,
@@ -94,10 +157,7 @@
         // checked and takes no part in the lookup.
         Intrinsics.checkNotNullParameter(scope, scopeName)
         Intrinsics.checkNotNullParameter(parametersHolder, holderName)
-        Intrinsics.reifiedOperationMarker(markerId, markerName)
-        val instance = scope!!.get<Any?>(clazz.kotlin, qualifier, parameters)
-        Intrinsics.reifiedOperationMarker(afterMarkerId, afterMarkerName)
-        return instance
+        return resolveInstance(clazz, scope!!, qualifier, parameters)
     }
 
     /**
